The list calls in the web page bridge (resource lists, tour groups, tour buses and reports) can only fetch their first page. The page number is fixed at 1 and the page size is fixed, so a page showing 20 reports or 50 buses has no way to load the rest, even though every answer already includes a total. Web pages need a way to ask for a given page of each of these lists. The existing first-page calls must keep working and send exactly what they send today. A missing or nonsensical page number should fall back to the first page rather than failing.

Four of the bridge methods ask the server for a list: getResourceList, getTours, getBusList and getReports. Each builds a fresh HashMap and puts in "pageNo" as the literal "1". getBusList also puts "pageSize" as "50", and the other three put it as "20". Every answer carries a "total" field, so a page can tell that more rows exist, but it cannot ask for them. The only list parameters a page controls are the type, levels and status filters. That is a real gap for this class's own job. The report list and the bus list in particular can easily hold more than one page.

I want each of those four lists to also be reachable by page number, with the page and the callback still handled through the same post path. I add one sibling method per list: getResourceListPage, getToursPage, getBusListPage and getReportsPage. Each has the same arguments as its first-page method, plus a page argument placed just before the callback. The existing methods become one-line delegations that pass "1". Their request maps then hold exactly what they hold today.

I considered overloading the existing names with an extra argument, since the JavaScript bridge probably picks methods by name and argument count. A separate name reads more clearly in page scripts, though. It also avoids two methods that share a name and differ only in arity, and it leaves the current calls plainly untouched. The page author must call these methods by name, so the names follow the existing getXxx pattern with a Page suffix.

The page argument is a String rather than an int. The other arguments from the page are strings too, and a page number often comes from text in the page, such as a data attribute or an input. A small private pageNumber helper trims the text, parses it with Integer.parseInt and clamps anything below 1 up to 1. It returns 1 for null or unparsable input. A bad page number therefore degrades to the first page instead of throwing an exception on the bridge thread, which the page could not see anyway. It also never sends a zero or negative pageNo that the server might reject or answer with an empty list.

The repeated "pageNo"/"pageSize" pair is the part every list shares, so a second helper, pageMap, builds the map from a page string and an int size. The sizes become two constants, PAGE_SIZE at 20 and BUS_PAGE_SIZE at 50. Through String.valueOf they produce the same "20" and "50" strings as before. The per-list extras stay in each method. getResourceListPage and getBusListPage still add empty "name" and "busnum". getToursPage adds empty "tname" and the status. getReportsPage adds the type.

getReports is the odd one. It sends both "pageNo" and "page", each set to "1". I keep both keys, because the report endpoint probably reads one of them and I cannot rule out either. In the paged version "page" copies the value already stored under "pageNo", so the two can never disagree. I also reword the comment above it so it no longer claims the value is always 1.

The resource list address is still chosen from Constant1 by comparing type against "1", "2" and "3". The "&levels=" and "&region=" suffix is appended exactly as today. The example comment about type "3" and levels "5A" stays true, because the paged method builds the same address. Only the pageNo in the body differs.

Here is a concrete comparison. Today getTours("1", "show") posts to Constant1.TOURSLISTURL with pageNo "1", pageSize "20", tname "" and status "1". After the change it sends exactly the same, because it calls getToursPage("1", "1", "show"). The new getToursPage("1", "3", "show") sends pageNo "3" with the rest unchanged. getReportsPage("emer", "abc", "show") cannot parse "abc", so it sends pageNo "1" and page "1" with pageSize "20" and type "emer". getBusListPage(" 2 ", "show") trims the text and sends pageNo "2" with pageSize "50". getResourceListPage("3", "5A", "-4", "show") clamps to pageNo "1".

The callback contract does not change. Results still go through post and are logged. The "2" and "3" failure codes still become callback(null, code), and other text is still quoted with JSONObject.quote. I considered passing the page number back to the callback so a page could match answers to requests. That would change the call shape every existing page script relies on. A page that needs it can wrap its callback name per page instead.

Nothing here touches the single static mCurrentWebView. A paged answer arrives at whichever WebView is current, just as first-page answers do. The paged calls add no new kind of race. A page that fires several page requests at once may get them back in any order, as with any pair of calls today, and it can tell them apart by callback name.

The header comment describes how each get method builds its parameters and picks an address. I add a sentence there saying that the list methods fetch the first page and that their Page counterparts take a page number. The class Javadoc tells page authors how to call the bridge, so it gains a line giving the paged call form and the rule that pages count from 1. The per-method Javadocs for the first-page methods keep their shape descriptions. The new ones refer back to them rather than repeating the JSON layout. The bus list comment no longer says "first 50 buses" as if that were all that can be fetched; it now says 50 per page.

Callers construct RequestHtmlData with no arguments and register it as "htmlData". The tests reach it through getJavascriptInterface and call getAppInfo or pass it to a consumer. No constructor, field or existing public method changes signature, so all of that compiles and behaves as before. I import nothing new, since HashMap, Map and the Integer parsing are already available.

A test should pin down that each first-page method and its Page twin called with "1" produce identical request maps and addresses. It should check that getReportsPage keeps "page" equal to "pageNo". It should check the fallbacks for null, empty, non-numeric, zero and negative page text. Finally, it should check that the bus list keeps 50 per page while the others keep 20.

@@ -4,7 +4,8 @@
  * and the answer arrives by evaluating the named callback in mCurrentWebView. That view is a
  * single static field, so whichever page was last set there receives the answer, and nothing is
  * delivered while it is null. getAppInfo is the only method that answers directly, through its
- * return value.
+ * return value. The list methods fetch the first page; each has a Page counterpart that takes a
+ * page number from the page, so later pages of the same list can be loaded.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -33,6 +34,8 @@
  * 页面调用 htmlData.getXxx(..., "回调函数名")，这里向服务器请求数据，
  * 拿到后在主线程调用当前网页的 回调函数名("服务器返回的JSON文本")；
  * 请求失败时调用 回调函数名(null, 2)（无网络）或 回调函数名(null, 3)（请求出错）
+ * 列表接口另有带页码的版本 htmlData.getXxxPage(..., "页码", "回调函数名")，页码从1开始，
+ * 为空、不是整数或小于1时按第一页请求
  */
 public class RequestHtmlData {
     /** 当前显示的网页，用于把数据回传给页面 */
@@ -40,6 +43,12 @@
 
     /** 各景区实时人数，按等级分组（与鄂尔多斯实时人数页同一接口） */
     public static String REALNUMBERURL = Config.BASEURL + "appRealtimePeople/astsp";
+
+    /** 列表每页条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 大巴列表每页条数 */
+    private static final int BUS_PAGE_SIZE = 50;
 
     /** App的名称和版本：{"name": ..., "version": ...} */
     @JavascriptInterface
@@ -86,11 +95,15 @@
     /** 资源列表第一页（levels为空时全部等级），type同getTypes：{"data": [...], "total": n} */
     @JavascriptInterface
     public void getResourceList(String type, String levels, String callback) {
+        getResourceListPage(type, levels, "1", callback);
+    }
+
+    /** 资源列表第page页（从1开始），其余参数和返回同getResourceList */
+    @JavascriptInterface
+    public void getResourceListPage(String type, String levels, String page, String callback) {
         String url = "1".equals(type) ? Constant1.HOTELLISTURL : "2".equals(type) ? Constant1.TRAVELLISTURL
                 : "3".equals(type) ? Constant1.SCENERYLISTURL : Constant1.GUIDELISTURL;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        Map<String, String> map = pageMap(page, PAGE_SIZE);
         map.put("name", "");
         map.put("busnum", "");
         // For example, type "3" and levels "5A" request
@@ -101,20 +114,28 @@
     /** 旅游团队列表，status："1"进行中 "2"未开始 "3"历史，为空时全部：{"data": [...], "total": n} */
     @JavascriptInterface
     public void getTours(String status, String callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        getToursPage(status, "1", callback);
+    }
+
+    /** 旅游团队列表第page页（从1开始），status和返回同getTours */
+    @JavascriptInterface
+    public void getToursPage(String status, String page, String callback) {
+        Map<String, String> map = pageMap(page, PAGE_SIZE);
         map.put("tname", "");
         map.put("status", status);
         post(Constant1.TOURSLISTURL, map, callback);
     }
 
-    /** 旅游大巴列表（前50辆）：{"data": [{"busnum", "tname", "guname", "amount", ...}], "total": n} */
+    /** 旅游大巴列表第一页（每页50辆）：{"data": [{"busnum", "tname", "guname", "amount", ...}], "total": n} */
     @JavascriptInterface
     public void getBusList(String callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "50");
+        getBusListPage("1", callback);
+    }
+
+    /** 旅游大巴列表第page页（从1开始，每页50辆），返回同getBusList */
+    @JavascriptInterface
+    public void getBusListPage(String page, String callback) {
+        Map<String, String> map = pageMap(page, BUS_PAGE_SIZE);
         map.put("name", "");
         map.put("busnum", "");
         post(Constant1.BUSLISTURL, map, callback);
@@ -129,13 +150,42 @@
     /** 上报信息列表第一页，type："emer"应急 "info"信息 "data"数据：{"data": [...], "total": n} */
     @JavascriptInterface
     public void getReports(String type, String callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
-        map.put("pageNo", "1");
-        // The first-page request sends both pageNo and page set to 1.
-        map.put("page", "1");
+        getReportsPage(type, "1", callback);
+    }
+
+    /** 上报信息列表第page页（从1开始），type和返回同getReports */
+    @JavascriptInterface
+    public void getReportsPage(String type, String page, String callback) {
+        Map<String, String> map = pageMap(page, PAGE_SIZE);
+        // The request sends both pageNo and page, always with the same page number.
+        map.put("page", map.get("pageNo"));
         map.put("type", type);
         post(Constant1.EMERGENCYLISTURL, map, callback);
+    }
+
+    /**
+     * 页面传来的页码：去掉首尾空白后按整数解析，为空、不是整数或小于1时按第一页
+     */
+    private static int pageNumber(String page) {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 分页请求的公共参数：pageNo为页面给的页码，pageSize为每页条数
+     */
+    private static Map<String, String> pageMap(String page, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(pageNumber(page)));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
     }
 
     /**
